The IM address probe sends its UDP request to the SIS server exactly once. UDP gives no delivery guarantee, so if that one datagram or any part of the reply is lost, the probe waits out the receive timeout and gives up. The fresh address list is then missed for the whole session, even though the server is reachable. The probe should resend the same request a small, fixed number of times when nothing arrives before the timeout. The request format, the reply handling and the way a successful reply updates the saved address list must stay as they are.

The probe builds a 128-byte request once, sends it once, and then loops on `udpSocket.receive`. The socket has `setSoTimeout(RECEIVE_TIMEOUT)` set to 5000 ms. A receive timeout raises `SocketTimeoutException`, which is a subclass of `IOException`. The single `catch (IOException e)` around the receive therefore treats a timeout exactly like a broken socket. It prints the stack trace, logs "udpSocket.receive error!", closes the socket and returns. `AppConfig.imAddressList` keeps whatever it held before.

That is the weakness. The whole exchange is one datagram out and one or more datagrams back over UDP. Losing a single packet in either direction is an ordinary event on mobile networks, and one loss is enough to throw away the whole probe. The loop already expects the reply to arrive in several datagrams and reassembles them in `receiveText`. So a reply can fail in more ways than just "the request never arrived": losing any one fragment of it stalls the reassembly until the timeout ends everything.

The cure for lost UDP packets is retransmission. When the socket is silent for a full `RECEIVE_TIMEOUT`, I resend the identical `sendPacket` and keep listening. I cap the total sends with a new constant, `MAX_SEND_ATTEMPTS = 3`, counting the first send. The request bytes are not rebuilt. The same `DatagramPacket` with the same address, port and 128 bytes goes out again, so the server sees nothing new in the protocol, only a duplicate request.

I only retransmit on `SocketTimeoutException`. Any other `IOException` from `receive` still ends the probe as before, because a socket error is not something a resend fixes. The loop's other exits also stay as they are: the fourth empty datagram in a row, an overflow of the 1024-byte text, and the fourth JSON parse failure. In each of those the server has answered, or something is sending junk. A resend would most likely produce the same answer, and it would also make a bad reply cost three times as long.

The send code moves into a private `sendRequest(DatagramSocket, DatagramPacket)` method. It now has two callers: the first send and each resend from the timeout handler. Copying the try/catch into the receive catch would duplicate the network-ok check and the error log. The method keeps the current behaviour. It logs the failure only when `AppEnv.isNetworkOk()` is true, it logs "udpSocket sent" on success, and it returns a boolean. The caller then closes the socket and returns, just as the inline code did. For the error text I use `sendPacket.getAddress()` and `sendPacket.getPort()`. These are the same `InetAddress` object and the same port the packet was built with, so the logged string matches what it is today.

There is one real subtlety. When a timeout fires, `receiveText` may already hold part of a reply: the fragments that arrived before the missing one. If I resend and keep that prefix, the new full reply is appended after the old fragment. The combined text can never parse, and the probe burns its JSON failure budget on garbage. So on each resend I reset `receiveTextLength` to 0 and also reset `receiveCount`, `emptyStringCount` and `jsonFailureCount`. Each attempt then starts from a clean slate with the same limits the single attempt has today. A late straggler from the first reply can still arrive after the reset and land in front of the fresh reply. The parse then fails and is counted like any other failure. That worst case is no worse than today's outcome, where the probe would already have ended.

The timeout is per `receive` call, not per attempt from the moment of sending. A resend happens after 5000 ms of silence, even if some fragments came earlier. I think that is right: the socket has gone quiet, and whatever was in flight is not coming. With three sends, the longest the probe can now wait in pure silence is three timeouts, 15000 ms, instead of 5000 ms. The probe runs on its own thread, started from `SocketClient` with `new Thread(new UdpProbeTask(this, ipAddress, port))`, so the extra wait blocks no UI or socket work. I keep the timeout fixed per attempt rather than growing it. A growing timeout would stretch the worst case further for little gain when the usual failure is a lost packet, not a slow server.

On the last timeout I keep today's handling and texts: the stack trace, "udpSocket.receive error!", the `udp==` line with the exception text, then close and return. Anything that reads those logs sees the same final failure it sees now. Only the intermediate timeouts are new. Each one logs an info line naming the attempt number about to be sent, so a retransmission can be told apart from a first-try success.

Take an example where the first request is lost. Today, `receive` blocks for 5000 ms and throws `SocketTimeoutException`, and the generic catch logs the receive error. The probe returns and the address list is untouched. With the new lines, the timeout handler sees `sendAttempts` is 1, which is below `MAX_SEND_ATTEMPTS`. It logs "resend attempt 2", clears the collection state, sends the same 128 bytes and continues the loop. If the reply now arrives as one datagram, it parses, the socket closes, and the main-thread runnable replaces and saves `imAddressList` exactly as before.

Take a second example where the reply is split into two datagrams and the second is lost. Today, the first fragment is appended and `receiveTextLength` becomes its length. The parse fails and `jsonFailureCount` goes to 1. The next `receive` times out after 5000 ms and the probe ends. With the new lines, that timeout resets `receiveTextLength` and the counters to 0 and resends. Both fragments of the fresh reply are then collected from an empty buffer: the first parse fails, the second succeeds. Against a server that never answers, the new code sends three times, waits 5000 ms after each, and ends with the same error log as today. That takes 15000 ms instead of 5000 ms.

Besides the logic, a few things must change with it. `java.net.SocketTimeoutException` needs an import, and its catch must come before the `IOException` catch or it would be unreachable. The `sendAttempts` counter lives in `run` next to `sendPacket`, so the receive loop can see both. Several comments become false and need updating. The header comment says the task "sends one 128-byte UDP request". The comment on the receive call says a timeout ends the probe. The comment on the collection loop should say that a resend discards partial text. The failure comment that sat inside the send catch moves with it into the new method.

Nothing after the loop changes. That covers the `jsonResult == null` failure path, the "ips" extraction and the main-thread update of `AppConfig.getInstance().imAddressList`. So the way a successful reply reorders `chooseIMAddress` choices is exactly as before. The request layout, the operator-code packing and the receive buffer sizes are untouched.

A test with a fake UDP server should pin down these behaviours. If the first request is ignored and the second answered, the list is updated after one resend. If every request is ignored, exactly three requests arrive, all byte-identical, and the list is unchanged. If a first partial fragment is followed by silence and then a full reply, parsing succeeds and is not polluted by the stale fragment. If the server replies with unparsable text, no resend happens and the probe stops after the fourth parse failure as today. A send failure on a resend closes the socket and returns without touching the list.

@@ -1,7 +1,9 @@
 /*
- * Runs on a thread started by probeIMAddresses. It sends one 128-byte UDP request to the SIS host
+ * Runs on a thread started by probeIMAddresses. It sends a 128-byte UDP request to the SIS host
  * and port carrying the network type, operator code, session key and SDK version. It then collects
- * datagrams until their combined text parses as a JSON object. The reply's "ips" array replaces
+ * datagrams until their combined text parses as a JSON object. When no datagram arrives within the
+ * receive timeout the same request is sent again, up to three sends in all, before the probe gives
+ * up. The reply's "ips" array replaces
  * AppConfig.imAddressList on the main thread and is saved, which makes its first entry the top
  * choice of chooseIMAddress. Failures before that update log and return without changing the list.
  */
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -27,8 +30,10 @@
 import org.json.JSONObject;
 
 final class UdpProbeTask implements Runnable {
-    //等待 SIS 回包的超时(毫秒)
+    //等待 SIS 回包的超时(毫秒),每次 receive 各自计时
     private static final int RECEIVE_TIMEOUT = 5000;
+    //最多发送请求的次数(含首次发送),超时无回包时重发
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private final String host;
     private final int port;
     private SocketClient owner;
@@ -159,27 +164,20 @@
             return;
         }
 
-        // The whole 128-byte buffer is sent, zero padding included.
+        // The whole 128-byte buffer is sent, zero padding included. The same packet is sent
+        // again whenever a receive times out, up to MAX_SEND_ATTEMPTS sends in total.
         DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length, inetAddress, port);
-        try {
-            udpSocket.send(sendPacket);
-        } catch (IOException e1) {
-            // A send failure is logged only while the network is reported up, but it always ends
-            // the probe.
-            if (AppEnv.isNetworkOk()) {
-                e1.printStackTrace();
-                Logger.logError("network is ok , but can't udpSocket.send , inetAddress=" + inetAddress + " port=" + port);
-                Logger.logInfo("udp==" + e1.toString());
-            }
+        int sendAttempts = 0;
+        if (!sendRequest(udpSocket, sendPacket)) {
             udpSocket.close();
             return;
         }
-
-        Logger.logIf(false, "udpSocket sent");
+        sendAttempts += 1;
 
         // Incoming datagrams are appended to receiveText, up to 1024 bytes in total. The whole
         // text is re-parsed after each one, so a reply split over several datagrams is accepted
-        // once it is complete.
+        // once it is complete. A resend after a timeout discards the collected text and resets
+        // the counters, so a fresh reply is never appended to fragments of an unanswered one.
         byte[] receiveBuffer = new byte[1024];
         byte[] receiveText = new byte[1024];
         int receiveTextLength = 0;
@@ -191,8 +189,29 @@
         while (true) {
             DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             try {
-                // A timeout or socket error ends the probe here.
+                // A timeout re-sends the request while attempts remain; a timeout after the last
+                // attempt, or any other socket error, ends the probe here.
                 udpSocket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                    e.printStackTrace();
+                    Logger.logError("udpSocket.receive error!");
+                    Logger.logInfo("udp==" + e.toString());
+                    udpSocket.close();
+                    return;
+                }
+
+                Logger.logInfo("udp==udpSocket receive timeout, resend attempt " + (sendAttempts + 1));
+                receiveTextLength = 0;
+                receiveCount = 0;
+                emptyStringCount = 0;
+                jsonFailureCount = 0;
+                if (!sendRequest(udpSocket, sendPacket)) {
+                    udpSocket.close();
+                    return;
+                }
+                sendAttempts += 1;
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.logError("udpSocket.receive error!");
@@ -308,4 +327,22 @@
             }
         });
     }
+
+    // Sends the request packet once. A send failure is logged only while the network is reported
+    // up, and returns false; the caller then closes the socket and ends the probe.
+    private boolean sendRequest(DatagramSocket udpSocket, DatagramPacket sendPacket) {
+        try {
+            udpSocket.send(sendPacket);
+        } catch (IOException e1) {
+            if (AppEnv.isNetworkOk()) {
+                e1.printStackTrace();
+                Logger.logError("network is ok , but can't udpSocket.send , inetAddress=" + sendPacket.getAddress() + " port=" + sendPacket.getPort());
+                Logger.logInfo("udp==" + e1.toString());
+            }
+            return false;
+        }
+
+        Logger.logIf(false, "udpSocket sent");
+        return true;
+    }
 }
